The signed-request test claims to check the signature of exactly the body that was sent, but it does not. It decodes the received body as UTF-8 and then re-encodes it with the platform's default charset before hashing. On a platform whose default is not UTF-8, or for a body with non-ASCII text, the test hashes different bytes from those the client signed. The check should use the bytes that actually arrived.

Today the handler reads the request body through `read`, which collects the stream and decodes it as UTF-8 straight away. Only that decoded String is kept in `mContentGets`. The test then rebuilds the signed input with `(TIMESTAMP + sent[1]).getBytes()`, and that call uses the JVM's default charset. The bytes being hashed are therefore a UTF-8 decode followed by a default-charset encode of what came over the wire. They match the sent bytes only when the body is pure ASCII, or when the default charset happens to be UTF-8 and the body was valid UTF-8. The comment above the assertion says the signature covers "exactly the body that was sent". The code does not honour that, so a client that signs one encoding and sends another could still pass.

Take one example. The current context sends "session-5", which is ASCII, so any charset gives the same bytes and the check passes by luck. Now suppose the body held a Cyrillic session name and the default charset were windows-1251. The client would sign the UTF-8 bytes, for instance two bytes for each Cyrillic letter. The test would decode those to a String and re-encode each letter as one byte. The CMAC would be computed over a shorter, different input, and the URI assertion would fail even though the client was right. The reverse can happen too: an encoding bug in the client can be hidden by a matching bug in the test.

The simplest fix that keeps the String record intact is to keep the raw bytes next to it. I change `read` to return the collected bytes unchanged and decode them to UTF-8 in the handler, only for JSON parsing and for `mContentGets`. I also store the raw bytes in a parallel list, `mContentGetBodies`, in the same order. I considered adding `getBytes(StandardCharsets.UTF_8)` to the existing expression. That still hashes a round-trip, though, and the round-trip is lossy for malformed input, so it is not "exactly what was sent". Changing `mContentGets` to hold mixed objects would make every existing use of `sent[0]` and `sent[1]` awkward. A second list leaves those uses unchanged.

In the test I build the signed input from the timestamp's bytes followed by the recorded body bytes. `TIMESTAMP` is all digits, so encoding it as US-ASCII is unambiguous. I also assert that exactly one raw body was recorded, alongside the existing count for `mContentGets`. The two lists are filled in the same handler branch, so they cannot drift apart. The URI assertion itself stays exactly as strict as before: version, timestamp and signature in that order, with nothing extra.

The comment on `read` said it "decodes it as UTF-8", which becomes false, so it now says the bytes come back untouched. The handler comment about recording the body exactly as sent becomes true in a stronger sense and needs no change. The error-object test only reads the exception message and `rpcContext.watchid`, so it is unaffected.

@@ -62,6 +62,11 @@
     /** URI and body of each request other than da.timestamp.get. */
     private final List<String[]> mContentGets = new CopyOnWriteArrayList<>();
     /**
+     * The raw bytes of each body in mContentGets, in the same order, as they came over the wire,
+     * so the signature is checked over exactly what was sent and not over a re-encoding of it.
+     */
+    private final List<byte[]> mContentGetBodies = new CopyOnWriteArrayList<>();
+    /**
      * The literal ID is replaced with each request's id, so the answer matches the request it
      * replies to.
      */
@@ -74,7 +79,8 @@
         mServer.createContext("/light/", exchange -> {
             // The whole body is read first, both to parse it and to record it exactly as it was
             // sent.
-            final String body = read(exchange.getRequestBody());
+            final byte[] raw = read(exchange.getRequestBody());
+            final String body = new String(raw, StandardCharsets.UTF_8);
             String answer;
             try {
                 final JSONObject request = new JSONObject(body);
@@ -83,6 +89,7 @@
                     answer = "{\"jsonrpc\":\"2.0\",\"id\":" + id + ",\"result\":\"" + TIMESTAMP + "\"}";
                 } else {
                     mContentGets.add(new String[]{exchange.getRequestURI().toString(), body});
+                    mContentGetBodies.add(raw);
                     answer = mContentGetAnswer.replace("ID", id);
                 }
             } catch (Exception e) {
@@ -137,9 +144,13 @@
         assertEquals(55, params.getInt(0));
         assertEquals(APP_VERSION, params.getJSONObject(1).getInt("app_version"));
         assertEquals("session-5", params.getJSONObject(1).getString("session"));
+        assertEquals(1, mContentGetBodies.size());
         // The URL carries the version, the server's timestamp and the signature of exactly the
-        // body that was sent.
-        final String sign = HexUtils.toHex(BlowfishCmac.calculateHash((TIMESTAMP + sent[1]).getBytes(),
+        // bytes of the body that was sent, with the ASCII timestamp placed before them.
+        final ByteArrayOutputStream signed = new ByteArrayOutputStream();
+        signed.write(TIMESTAMP.getBytes(StandardCharsets.US_ASCII));
+        signed.write(mContentGetBodies.get(0));
+        final String sign = HexUtils.toHex(BlowfishCmac.calculateHash(signed.toByteArray(),
                 RequestSignatureKeysHolder.getKeys(APP_VERSION))).toLowerCase();
         // The whole URI must match, so extra or reordered query parameters fail the test.
         assertEquals("/light/?app_version=" + APP_VERSION + "&ts=" + TIMESTAMP + "&sign=" + sign, sent[0]);
@@ -169,15 +180,15 @@
     }
 
     /**
-     * Copies the stream in 4 KB chunks until read returns -1, then decodes it as UTF-8.
+     * Copies the stream in 4 KB chunks until read returns -1 and returns the bytes untouched.
      */
-    private static String read(final InputStream in) throws java.io.IOException {
+    private static byte[] read(final InputStream in) throws java.io.IOException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
